The rider's involuntary effects happen without any word to the player. In open daylight an unleveled rider has their health capped at half and gets short effects with no hint of the cause. A rare dizziness effect arrives just as silently. A forced transformation from nearby monsters, from too many hits or from low health also gives no clue which of them fired. Players should be told when the daylight penalty begins, when the dizziness sets in, and why a transformation was forced. The notices must not flood the screen every tick.

Today the possessed branch of execute applies several penalties that a player can only puzzle out. In the daylight window a level-0 rider who is under open sky, with sky light above 4, in the overworld and without a helmet, has health above half cut to half. They also get f_19613_ and f_19597_ for 10 ticks each. On a draw of 2 or less in 0 to 100 they also get f_19604_ for 100 ticks. Lower down, the monster branch and the OuchCount branch can each add RIDER_TRANSFORMATION for 100 ticks and reset OuchCount. Nothing in any of these paths sends the player text, so the only feedback is the effects themselves.

The file already has a way to talk to the player. The level message goes through m_5661_ with Component.m_237113_ and the overlay flag true, guarded by entity instanceof Player and a check that the side is not m_5776_. I reuse exactly that call. I wrap it in a small private helper, notifyRider, that takes the text and the overlay flag, so every notice uses the same guard. Any other entity is ignored, which matches how the level message behaves for non-player entities.

The main risk is spam, because this procedure runs on every effect tick. The daylight effects are reapplied every call while the conditions hold, so a naive message would repeat every tick. I gate the daylight notice on f_19613_ being absent before this call applies it. That effect lasts 10 ticks and is refreshed each call in the sun, so it stays present for as long as the player stays exposed. The notice therefore fires once when a spell in the sun begins. It fires again only after the player has been out of the penalty long enough for the effect to run out. The dizziness notice uses the same idea: it fires only when f_19604_ is not already active, checked before it is applied.

I considered keying the daylight notice on the health cap instead. But the cap only acts when health is above half, so a player already at half or below would never hear why they are being slowed. Keying it on the effect that the block always applies covers every entry into the penalty. One edge case follows from this. If f_19613_ is already active from some other source when the player steps into the sun, no daylight notice is sent. I accept that.

Forced transformation is different in kind. It is a one-off event, and it cannot repeat while RIDER_FORM or RIDER_TRANSFORMATION is active, because both force sites keep their existing checks for those two effects. So I send that notice to chat, with the overlay flag false, rather than to the action bar. There is also a practical reason. At level 1 the level message is sent to the action bar on every call while im_in_control_now is incomplete, so an action-bar notice about the forced transformation would be overwritten on the very next tick. The daylight and dizziness notices apply only at RiderLevel 0, where that level message does not run, so the action bar is safe for them.

The two force sites currently repeat the same block. It adds RIDER_TRANSFORMATION when the side is not m_5776_, then resets OuchCount through ifPresent and syncs. Since both sites now also need a message, I move that block into a private forceTransformation helper that takes the reason text and sends it in chat after the reset. The effect still has 100 ticks and amplifier 1. The OuchCount reset still runs on both sides and still calls syncPlayerVariables. The message goes through notifyRider, so it is only sent when the side is not m_5776_. The comment that explained this split moves onto the helper so that it stays true.

Both sites also test health the same way: current health from m_21223_ below m_21233_ divided by 2, with -1 for a non-living entity. I need that test twice at each site, once for the trigger and once to pick the reason. So I put it in an isBelowHalfHealth helper with the identical expression. For a non-living entity it still compares -1 with -1 / 2, which is -0.5, and gives true, just as the inline form did. Only the message choice depends on that, and notifyRider ignores non-players anyway.

For the reason, low health comes first at both sites, because it forces the transformation whatever the draw or the hit count. At the monster site the fallback names the count taken from mob_count. I write "a monster closes in." for one and "N monsters close in." otherwise, so the sentence reads properly for a single monster. At the OuchCount site the fallback names the hits, taken as OuchCount truncated to an int, and it must be read before the reset. Java evaluates the argument before forceTransformation runs, so the string is built from the count as it was before the reset.

Take an example at the monster site: three monsters counted, a draw of 2.0 and health 15 out of 20. Today 2.0 is at most 2.5, so RIDER_TRANSFORMATION is added and OuchCount is reset with no text. With the change, the same effect and reset happen, and the player also reads "The Rider takes over: 3 monsters close in." in chat. With one monster, a draw of 0.3 and health 8 out of 20, health is below 10. The transformation is forced as before, and the message is the low-health one rather than the monster one.

At the hit site, take no monsters nearby, OuchCount 6 and health 18 out of 20. Today the check passes on OuchCount at least 5, and the transformation and reset happen silently. With the change the player also reads "The Rider takes over: 6 hits taken." With OuchCount 2 and health 9 out of 20, the force comes from health, and the health message is sent. As before, when the monster site has fired on a call, OuchCount is already 0 by the time the hit site checks, so only one reason is ever sent per call.

In the sun, take a level-0 player without a helmet, sky light 15, time 6000, health 20 out of 20. On the first call the health drops to 10 and the two short effects are applied, exactly as now. Because f_19613_ was not active beforehand, the action bar now shows the daylight notice. On the next call f_19613_ is still active from the previous call, so no notice follows. If the dizziness draw hits on that first call too, its notice comes later in the same call and replaces the daylight one on the action bar. I accept that small overlap, because both notices describe the same daylight exposure.

Nothing else moves. The triggers, thresholds, durations and amplifiers stay as they are. The particle bursts and the order of operations also stay the same, and the only new message path is through m_5661_. The caller passes the entity's own level and position, and it keeps working without change because execute's signature is untouched. The message texts are kept as private constants except for the two that embed a count, which are built at the call site. The file header comment gains a sentence naming the notices.

A test should pin down several things. A forced transformation sends exactly one chat message, and its text names low health whenever health is below half, at both sites. The hit-count message shows the count from before the reset. The monster message uses the singular wording for one monster. Two consecutive calls in the sun produce one daylight notice, not two. Another should check that after the player has been in shade past the 10-tick effect, re-entering the sun sends the notice again. On the m_5776_ side no message is sent, but the OuchCount reset still happens.

Finally, I avoid adding any new capability field, such as a toggle to silence the notices. The capability class belongs to the variables file, and any new field there would change the stored and synced format. Keeping the feature inside this procedure, gated on effects that already exist, leaves saved data and the network sync untouched.

@@ -4,8 +4,10 @@
  * RiderIntegration and awards the matching advancements. It then calls WeaponTransformProcedure
  * and applies penalties, healing and effects that depend on the time of day, the sky and the
  * dimension. Below level 2 it can force the RIDER_TRANSFORMATION effect when monsters are near or
- * when OuchCount builds up, and it resets OuchCount each time it does. When the entity is not
- * possessed, it only strips the THE_RIDER and RIDER_FORM effects.
+ * when OuchCount builds up, and it resets OuchCount each time it does and tells a player in chat
+ * what forced it. A player is also told on the action bar when the daylight penalty starts and when
+ * the dizziness sets in. When the entity is not possessed, it only strips the THE_RIDER and
+ * RIDER_FORM effects.
  */
 package net.mcreator.ghostriderbyyofadda.procedures;
 
@@ -39,6 +41,44 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheRiderActiveTickProcedure {
+	private static final String SUNLIGHT_NOTICE = "The sun saps the Rider's strength. Find shade or wear a helmet.";
+	private static final String DIZZY_NOTICE = "The daylight makes your head spin.";
+	private static final String FORCED_BY_HEALTH_NOTICE = "The Rider takes over: your body is failing.";
+
+	/**
+	 * Sends text to a player, only when not on the m_5776_ side. Any other entity is ignored. With
+	 * overlay true the text goes to the action bar, otherwise to chat.
+	 */
+	private static void notifyRider(Entity entity, String text, boolean overlay) {
+		if (entity instanceof Player _player && !entity.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), overlay);
+	}
+
+	/**
+	 * Compares current health with half of m_21233_. A non-living entity compares -1 with -1 / 2.
+	 */
+	private static boolean isBelowHalfHealth(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2;
+	}
+
+	/**
+	 * Forces RIDER_TRANSFORMATION for 100 ticks, resets OuchCount and tells a player the reason in
+	 * chat. The effect and the message are applied only when not on the m_5776_ side. The OuchCount
+	 * reset runs on both sides and is synced.
+	 */
+	private static void forceTransformation(Entity entity, String reason) {
+		if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(GhostriderByYofaddaModMobEffects.RIDER_TRANSFORMATION.get(), 100, 1, false, false));
+		{
+			double _setval = 0;
+			entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.OuchCount = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		notifyRider(entity, reason, false);
+	}
+
 	/**
 	 * All block, light and entity queries use the passed x, y, z, not the entity's own position. A
 	 * null entity returns at once.
@@ -154,14 +194,22 @@
 						}
 						// Both effects last only 10 ticks at amplifier 1, so they persist only
 						// while they are re-applied on later calls.
+						// The notice is sent only when f_19613_ was not already active, so it
+						// marks the start of a spell in the sun rather than every call.
+						boolean sunStruck = !(entity instanceof LivingEntity _livEntSun && _livEntSun.m_21023_(MobEffects.f_19613_));
 						if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 1, false, false));
 						if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
+						if (sunStruck)
+							notifyRider(entity, SUNLIGHT_NOTICE, true);
 						// The effect is applied only for draws of 2 or less within the bounds 0 to
 						// 100, and then it lasts 100 ticks.
 						dizzyChance = Mth.m_216263_(RandomSource.m_216327_(), 0, 100);
 						if (dizzyChance <= 2) {
+							// The notice is sent only when f_19604_ was not already active.
+							if (!(entity instanceof LivingEntity _livEntDizzy && _livEntDizzy.m_21023_(MobEffects.f_19604_)))
+								notifyRider(entity, DIZZY_NOTICE, true);
 							if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
 						}
@@ -261,24 +309,16 @@
 								transform = Mth.m_216263_(RandomSource.m_216327_(), 0, 100);
 								if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, (int) mob_count, false, false));
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2
-										|| transform <= mob_count - 0.5) {
+								if (isBelowHalfHealth(entity) || transform <= mob_count - 0.5) {
 									if (!(entity instanceof LivingEntity _livEnt68
 											&& _livEnt68.m_21023_((GhostriderByYofaddaModMobEffects.RIDER_FORM.get())))
 											&& !(entity instanceof LivingEntity _livEnt69
 													&& _livEnt69.m_21023_((GhostriderByYofaddaModMobEffects.RIDER_TRANSFORMATION.get())))) {
-										// The effect is added only when not on the m_5776_ side.
-										// The OuchCount reset below runs on both sides and is
-										// synced.
-										if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(GhostriderByYofaddaModMobEffects.RIDER_TRANSFORMATION.get(), 100, 1, false, false));
-										{
-											double _setval = 0;
-											entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.OuchCount = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
+										// Low health is named as the cause ahead of the monsters,
+										// because it forces the transformation on any draw.
+										forceTransformation(entity, isBelowHalfHealth(entity)
+												? FORCED_BY_HEALTH_NOTICE
+												: "The Rider takes over: " + (mob_count == 1 ? "a monster closes in." : (int) mob_count + " monsters close in."));
 									}
 								}
 							}
@@ -295,21 +335,19 @@
 							// below half. Because the monster branch above has already reset
 							// OuchCount to 0 when it fired, this branch stays idle on that same
 							// call.
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2
+							if ((isBelowHalfHealth(entity)
 									|| entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())
 											.OuchCount >= 5) && !(entity instanceof LivingEntity _livEnt74
 													&& _livEnt74.m_21023_((GhostriderByYofaddaModMobEffects.RIDER_FORM.get())))
 													&& !(entity instanceof LivingEntity _livEnt75
 															&& _livEnt75.m_21023_((GhostriderByYofaddaModMobEffects.RIDER_TRANSFORMATION.get())))) {
-								if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(GhostriderByYofaddaModMobEffects.RIDER_TRANSFORMATION.get(), 100, 1, false, false));
-								{
-									double _setval = 0;
-									entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.OuchCount = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								// The hit count for the message is read before the helper resets
+								// OuchCount. Low health is named as the cause ahead of the hits.
+								forceTransformation(entity, isBelowHalfHealth(entity)
+										? FORCED_BY_HEALTH_NOTICE
+										: "The Rider takes over: "
+												+ (int) entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables()).OuchCount
+												+ " hits taken.");
 							}
 						}
 					}
